A course whose credits were never filled in cannot be told apart from a course that is really worth zero credits: both report 0.0, and the difference is also lost when the course travels in a Parcel. Screens that show credits therefore cannot leave out an unknown value. Let a caller ask a course whether its credits were given, with an explicit zero counting as given, and have that answer survive parceling. Reading credits that were never given must still yield 0.0. Setting credits to NaN should mean "not given", so it then reads as 0.0 as well.

The credits of a course live in a primitive double. A primitive has no empty state, so a course on which nobody calls setCredits holds 0.0 from construction, and getCredits hands that back as if it were a real figure. The other fields declared next to it are references, so they can at least be null when nothing is known. Credits are the one value here that invents an answer.

This matters because both situations are plausible in this program. PlannerCurriculumSDKUtil builds one kind of course from an id, a name and a department, probably without ever setting credits, while other courses get theirs from a member bean. CurriculumItemDataUtil then feeds getCredits into its credit conversion for display. With only a double to go on, it has no way to decide that a figure should be left off.

I want the field itself to carry the missing state, so I make it a boxed Double that is null until credits are given, and add a hasCredits query that checks for null. The alternative is a separate boolean beside the double, but then two fields must be kept in step and the Parcel needs one more value. The type field already uses null for absence and a marker value in the Parcel, so following that pattern keeps the class consistent with itself.

The public signatures of getCredits and setCredits stay on primitive double. Returning a Double from the getter would compile for most callers, yet an unboxed null would then throw in code that gets 0.0 today. So the getter maps null back to 0.0, and anyone who does not care about the distinction sees the same number as before. Only code that asks the new question learns more.

For the Parcel I need a marker that fits in the double already being written. Copying the -1 used for the type would be possible, but -1.0 is an ordinary number that a setter accepts without complaint, and silently turning it into "unknown" would be a trap. NaN can never be a meaningful credit count, and it occupies the same slot, so the sequence of reads and writes does not move. Courses with a known figure write the same double as they do now. The writer also has to change for safety: passing a null Double straight to writeDouble would throw a NullPointerException on unboxing.

Using NaN as the marker forces a decision about a caller who passes NaN to setCredits. Today it is stored and returned as NaN. If I kept it locally, the same course would answer differently before and after parceling. I therefore treat NaN as "not given" in the setter too, which makes both sides agree and also gives callers a way to take credits back. The cost is that getCredits returns 0.0 after such a call where it used to return NaN. The setter's comment says so.

Take a course with only a name set. Under the present lines getCredits gives 0.0, the Parcel carries 0.0, and the copy holds 0.0, exactly like a course on which setCredits(0.0) was called. Under the new lines the first course still gives 0.0 but hasCredits is false, the Parcel carries NaN, and the copy is again without credits. The second course gives 0.0 with hasCredits true, writes 0.0, and comes back the same. A course with 3.0 writes and reads 3.0 either way, and now also reports that it has credits.

A test should put those three courses through a Parcel round trip and check both getCredits and hasCredits before and after. It should also set 3.0 and then NaN on one course and expect 0.0 and false. Parceling two courses back to back, the first without credits, would confirm that the marker leaves the following read in the right position. Whether the display code should start hiding unknown credits is a separate decision that this class only makes possible.

@@ -18,7 +18,10 @@
     private String descriptionStr;
     private CourseType type;
     private String department;
-    private double credits;
+    /**
+     * Null until credits are given, so that an unknown value is not mistaken for zero credits.
+     */
+    private Double credits;
 
     public String getIdStr() {
         return idStr;
@@ -60,12 +63,28 @@
         this.department = department;
     }
 
+    /**
+     * Returns the credits of this course, or 0.0 if none were given. Use {@link #hasCredits()}
+     * to tell a course worth zero credits from one whose credits are unknown.
+     */
     public double getCredits() {
-        return credits;
+        return credits == null ? 0.0 : credits;
     }
 
+    /**
+     * Tells whether credits were given for this course. An explicit 0.0 counts as given.
+     * The answer is kept when the course is passed inside a Parcel.
+     */
+    public boolean hasCredits() {
+        return credits != null;
+    }
+
+    /**
+     * Sets the credits of this course. Double.NaN means that the credits are not given:
+     * afterwards {@link #hasCredits()} is false and {@link #getCredits()} returns 0.0.
+     */
     public void setCredits(double credits) {
-        this.credits = credits;
+        this.credits = Double.isNaN(credits) ? null : credits;
     }
 
     @Override
@@ -81,7 +100,8 @@
         // -1 marks a null type; for example, REQUIRED is written as 2.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.department);
-        dest.writeDouble(this.credits);
+        // NaN marks credits that were not given; an explicit zero is written as 0.0.
+        dest.writeDouble(this.credits == null ? Double.NaN : this.credits);
     }
 
     public Course() {
@@ -96,7 +116,9 @@
         // ArrayIndexOutOfBoundsException rather than yielding null.
         this.type = tmpType == -1 ? null : CourseType.values()[tmpType];
         this.department = in.readString();
-        this.credits = in.readDouble();
+        double tmpCredits = in.readDouble();
+        // NaN is the marker written for credits that were not given.
+        this.credits = Double.isNaN(tmpCredits) ? null : tmpCredits;
     }
 
     /**
